Tapping a row in the points record list does nothing. Each row already keeps its record, but the screen has no way to learn which record the user tapped. The screen should be able to react to a tap on a record, for example to show its details. Rows should stay non-clickable when nobody is listening.

Today onBindViewHolder tags each row with its CoinsAddData through holder.itemView.setTag(data). It refreshes that tag on every rebind, but nothing ever reads it. No click handling is set anywhere, so the tag has no use. The screen builds the adapter with new IntegralAddListAdapter(this) and holds it in a field. It has the adapter but no hook for row taps.

I plan a small listener interface, nested in the adapter, with a setter. On bind, the row gets a click listener that passes v.getTag() back as the CoinsAddData. Reading the tag rather than capturing data or position means a recycled row always reports the record it currently shows. I leave position out of the callback on purpose. BaseRecyclerAdapter may index items differently from the adapter position, and the record itself is what a caller needs. Setting a listener on every view from the screen would not work, because rows are created inside the adapter.

Setting any OnClickListener makes a view clickable, which can change touch feedback. So when no listener is registered, I clear the click listener and call setClickable(false) on the row. Rows then behave as they do today, which matters because the existing activity never registers a listener. During bind I copy the listener into a final local, so a listener that is later set to null cannot cause a null call from a row bound earlier. One consequence: a listener set after rows are bound only applies once those rows are rebound. I note this in the setter's comment so the screen registers it before loading data.

For example, a record with type "签到" and balance 120 is bound with no listener. The texts are unchanged, tapping the row does nothing, and the row is not clickable, exactly as now. With a listener registered, the texts are the same, and tapping the row calls onRecordClick with that same CoinsAddData instance. A test should check that the instance delivered is the bound item, including after the row is recycled for another position. It should also check that the row is not clickable without a listener.

@@ -27,6 +27,22 @@
         super(context);
     }
 
+    /**
+     * Receives the record of a row the user taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CoinsAddData data);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Rows bound afterwards report taps to the listener, so set it before loading data.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_coins_list_item_view,
@@ -39,6 +55,18 @@
         // The row view carries its record as a tag, which is replaced each time a recycled row is
         // rebound.
         holder.itemView.setTag(data);
+        final OnRecordClickListener listener = mOnRecordClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick((CoinsAddData) v.getTag());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.mTitleTextView.setText(data.getType());
         holder.mCoinsTextView.setText(data.getPoint());
         holder.mOriginTextView.setText(data.getOrigin());
